Chat views can ask whether a message may still be recalled, but they only get a yes or no. Nothing tells the user how much of the two minutes is left, so the recall option vanishes without warning. Provide a short minutes-and-seconds text of the time left, empty once recall is no longer possible. It must always agree with the existing check, whose answers stay unchanged.

Today isMessageRecallable rejects a send time of zero or below and otherwise compares the elapsed time with 2 * 60 * 1000 milliseconds. That is the right answer for showing or hiding a recall option, but the time left is lost in the comparison. A view that wants a countdown would have to repeat the two-minute figure and the subtraction itself, and it could then drift away from the check.

I add formatRecallCountdown next to the check and move the window into RECALL_WINDOW_MILLIS, which both methods read. The result is text rather than a number of seconds because the boundary is inclusive: at exactly 120000 ms elapsed the message is still recallable with nothing left. A plain zero would be ambiguous there, whereas "0:00" against an empty string keeps the two cases apart. I keep the method protected like the check it accompanies. The class comment says that no method calls another, so the countdown does its own guard and subtraction and only the constant is shared. The same comment says that the current time is read in the recall check alone, which stops being true, so its wording has to cover both recall methods.

Take a message sent 45000 ms ago. The present check returns true and offers nothing more. With the new method, 75000 ms remain and the text is "1:15", while the check still returns true. For a message sent 130000 ms ago the check returns false, before and after, and the countdown is empty because the remaining time is negative.

Rounding needs some care. Truncating to whole seconds would show "0:00" for almost the entire last second, while recall still works. I round up instead, so 500 ms left reads "0:01", and "0:00" appears only when exactly nothing is left. The other case is a send time ahead of the local clock, which can probably happen when the time comes from a server. The existing check accepts it, since the elapsed time is negative, so the countdown must not be empty either. Without a cap it would show more than the window allows, so I limit it to the full window and it reads "2:00". The arithmetic stays in long, so even a very large positive send time does not overflow at any realistic clock value.

Tests should pin down that zero and negative send times give an empty string, that a message well past the window does too, and that a future send time gives "2:00". Since both methods read the system clock, a test for a mid-window value should leave slack: a send time 45500 ms in the past gives "1:15" as long as the call happens within the next half second. The exact boundary cannot be tested reliably without a controllable clock, and introducing one seems too much for this need. Any view showing the countdown also has to refresh it itself, because the method only formats the moment at which it is called.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for profile and chat views, such as completeness scoring, VIP names, distance,
  * count and money formatting, hashtag extraction, conversation keys and tag joining. Every method
- * reads only its arguments, plus the current time in the recall check, and returns a fresh value.
+ * reads only its arguments, plus the current time in the recall methods, and returns a fresh value.
  * No method keeps state or calls another, so they can be called in any order. Some defaults differ
  * from similar helpers in the other classes: gift counts, for example, fall back to 0 here rather
  * than 1.
@@ -15,6 +15,9 @@
 import java.util.regex.Pattern;
 
 public class MemoryPresenter {
+    // How long after sending a message can be recalled.
+    private static final long RECALL_WINDOW_MILLIS = 2 * 60 * 1000L;
+
     /**
      * Computes the profile completeness percentage from the filled fields and photo count.
      */
@@ -43,7 +46,26 @@
         if (sendTime <= 0) {
             return false;
         }
-        return System.currentTimeMillis() - sendTime <= 2 * 60 * 1000;
+        return System.currentTimeMillis() - sendTime <= RECALL_WINDOW_MILLIS;
+    }
+
+    /**
+     * Formats the time left to recall a message as m:ss, or "" when it cannot be recalled.
+     */
+    protected String formatRecallCountdown(long sendTime) {
+        // The text is non-empty exactly when isMessageRecallable accepts the send time, so the
+        // included boundary gives "0:00".
+        if (sendTime <= 0) {
+            return "";
+        }
+        long remaining = RECALL_WINDOW_MILLIS - (System.currentTimeMillis() - sendTime);
+        if (remaining < 0) {
+            return "";
+        }
+        // A send time ahead of the local clock shows the full window. Part seconds round up, so
+        // 500 ms left gives "0:01".
+        long seconds = (Math.min(remaining, RECALL_WINDOW_MILLIS) + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     public static String buildBodyInfo(int height, int weight) {
